In the math export action, the code that writes the opening and closing tags is harder to read than its job deserves. In both openModel and closeModel, all of the work sits inside a condition that only asks whether there is anything to export, so the actual tag writing starts one level too deep. The comment on the last step of closeModel is also wrong, because it speaks of a start tag. Make both methods read as a plain sequence of output steps with truthful comments. The exported XML, and the silent handling of a missing formatter or model, must stay exactly as they are.

Both methods open with the same test, that formatter and model are both non-null, and then put everything they do inside that block. Nothing follows the block in either method, so the test is not choosing between two kinds of work. It only decides whether there is any work, and the shape of the code hides that: a reader who reaches the closing brace still has to check that no other branch exists.

The cost is highest in openModel. Its real decisions are whether there are attributes to write and whether the model is a WmiMathWrapperModel. Both of those sit at the second level of nesting, below a condition that has nothing to do with XML. The stray blank line before the outer closing brace adds to the impression that something further was meant to go there. Once the precondition is out of the way, those two decisions become the only branches in the body, which is what they are in substance.

The comment in closeModel is a smaller matter but a misleading one. The method writes "</", the tag text and ">", and the note above that last call says "end start tag". That wording is right in openModel, where ">" does finish the start tag, and was probably carried over from there. In closeModel the same character finishes the end tag, so I want the comment to say so. Anyone comparing the two methods to see that the tags pair up should not be stopped by it.

The form I choose is a guard at the top of each method that returns when either argument is null, followed by the body at method level. The condition has to be inverted with care. The present test is formatter != null and model != null, so its negation is formatter == null or model == null. With "and" in the guard, a call with one null argument would slip through and fail on the first dereference. Both methods are void, so a bare return gives the caller just what falling past the block gives today.

I considered folding the three tag writes into one call with a concatenated string, since "<" plus the tag text looks like a natural unit. I decide against it. Today "<" is written before getTagText is called, so if that call threw, the output would already hold the bracket; and a null tag text would turn into the word null under concatenation, whereas writeBinary may treat it differently. Neither case is likely, but the readability problem does not require touching them, so the calls stay separate and in their present order.

I also considered a shared helper for the part the two methods have in common. What they share is only the tag text and the final ">", and in openModel the attributes come between those two. A helper would need a parameter for the prefix and some way to admit the attributes, which is more machinery than the handful of lines it would replace. The symmetry is easy to see once both bodies are flat.

Take a wrapper model whose tag text is, for example, math, with an attribute count of 0. At present openModel passes the condition, calls openCompositeModel, writes "<", "math" and ">", and then hands the model to writeMathModel. With the guard in place the condition is false for the same arguments, so execution continues and makes those calls in that order. closeModel then writes "</", "math" and ">", as it does now. If the count is 1, processAttributes runs between the tag text and ">" in both forms.

Now take a null model with a valid formatter. Today the combined test is false, the block is skipped and nothing is written. With the guard, model == null is true, the method returns at once and again nothing is written. The important detail is that the guard must stand ahead of openCompositeModel, because that call evaluates model.getTag(). A null formatter, or both arguments null, ends the same way.

The effect on the rest of the program should be nil. The XML export formatter registers this action for WmiModelTag.MATH, and the class name, method signatures and declared exceptions it depends on are all untouched. A model that is not a WmiMathWrapperModel still gets its tags and no math content from openModel, because that instanceof check keeps both its condition and its place after the start tag. No new import is needed either.

A test worth having would record the calls on a stub formatter and compare the sequence for a wrapper model with attributes, one without, and a model of another type. It should also call both methods with each argument null in turn and confirm that no calls reach the formatter and no exception is thrown. The cases with a single null argument matter most, since they are the ones that would expose a wrongly inverted condition.

@@ -29,33 +29,34 @@
      */
     public void openModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        if ((formatter != null) && (model != null))
+        if ((formatter == null) || (model == null))
         {
-            formatter.openCompositeModel(model.getTag());
+            return;
+        }
 
-            // start tag
-            formatter.writeBinary("<");
+        formatter.openCompositeModel(model.getTag());
 
-            // model tag
-            formatter.writeBinary(getTagText(model));
+        // start tag
+        formatter.writeBinary("<");
 
-            // process tag attributes
-            WmiAttributeSet attributes = getAttributes(model);
-            if ((attributes != null) && (attributes.getAttributeCount() > 0))
-            {
-                processAttributes(attributes, formatter);
-            }
+        // model tag
+        formatter.writeBinary(getTagText(model));
 
-            // end start tag
-            formatter.writeBinary(">");
+        // process tag attributes
+        WmiAttributeSet attributes = getAttributes(model);
+        if ((attributes != null) && (attributes.getAttributeCount() > 0))
+        {
+            processAttributes(attributes, formatter);
+        }
 
-            // instead of performing normal block model export, apply the
-            // math formatter to export the actual math expression
-            if (model instanceof WmiMathWrapperModel)
-            {
-                formatter.writeMathModel((WmiMathWrapperModel) model);
-            }
+        // end start tag
+        formatter.writeBinary(">");
 
+        // instead of performing normal block model export, apply the
+        // math formatter to export the actual math expression
+        if (model instanceof WmiMathWrapperModel)
+        {
+            formatter.writeMathModel((WmiMathWrapperModel) model);
         }
     }
 
@@ -75,16 +76,18 @@
      */
     public void closeModel(WmiExportFormatter formatter, WmiModel model) throws WmiNoReadAccessException, IOException
     {
-        if ((formatter != null) && (model != null))
+        if ((formatter == null) || (model == null))
         {
-            // end tag
-            formatter.writeBinary("</");
+            return;
+        }
 
-            // model tag
-            formatter.writeBinary(getTagText(model));
+        // end tag
+        formatter.writeBinary("</");
 
-            // end start tag
-            formatter.writeBinary(">");
-        }
+        // model tag
+        formatter.writeBinary(getTagText(model));
+
+        // finish end tag
+        formatter.writeBinary(">");
     }
 }
